The ranking screen can only be filled by starting a full load with all five values: student, both dates, sort and company code. There is no way to refresh or try again with the values used last. Repeating the load by hand also has a cost, because one failed request replaces a ranking that is already shown with the no-data state.

Let a screen ask for the last ranking again without passing the values. If that refresh fails, the ranking already shown for those values should stay, and the error should still be reported. If nothing has been loaded yet, the screen should be told so. Ordinary loads must behave as they do now.

Today `loadRankingAverage` receives its five strings, calls `view.showLoading()` and passes the strings straight to `getLearningResultExercise`. Nothing in the presenter remembers them afterwards. A screen that wants a refresh or a "try again" action therefore has to hold the same five values itself and start from the beginning. `AbilityOfStudyActivity` creates this presenter with only the view, so the presenter is the natural place to hold that state.

Remembering the values is only half of the need, because the failure paths also matter. `onError` always calls `view.showNoData()` and then `view.showError("")`, and the else branch of `onNext` always starts with `view.showNoData()`. That is right for a first load, where there is nothing worth keeping. On a refresh it is too harsh, since the answer received earlier is still useful and a short network failure should not wipe it from the screen.

I want a separate `reloadRankingAverage` method rather than an extra parameter on `loadRankingAverage`. A parameter would still oblige the caller to supply all five strings, which is the awkward part. The existing signature stays as it is, so current callers compile unchanged. Both methods can delegate to one private `requestRanking`, which holds the existing request chain and takes an `isReload` flag, so the network call and the parsing exist only once.

The less obvious question is when a ranking may be kept. A plain boolean saying that something is displayed would go wrong when the date range changes. Suppose the ranking for January is on screen, the user picks February and that load is still running when a reload is asked for. If the reload fails first, a boolean would leave January's figures standing as though they were February's. So I record which request the displayed ranking belongs to, in `shownRequest`, and keep the ranking only when it equals the request being reloaded. Making `RankingRequest` a data class gives that comparison by value.

`shownRequest` has to follow what the view was last told. It is set when a non-null ranking is passed to `showRanking`, and it is cleared whenever `showNoData` is called or a null ranking is passed on. The observer's callbacks arrive on the Android main thread through `observeOn`, and the screen presumably calls the presenter from that thread too, so a plain field is enough and needs no locking.

Not every empty result is a failure. If the server answers a reload with a true status and empty data, it is saying that there is no ranking for those values, so `showNoData` is still correct and the old figures should go. Only a false status, a stream error, or data that cannot be read and leaves `ranking` null should preserve the display. For unreadable data on such a reload I call `showError("")`, the same signal that `onError` already gives when there is no server message. An ordinary load with unreadable data still passes null to `showRanking`, exactly as now.

Take a student "S1" with the range "2024-01-01" to "2024-01-31", whose ranking is on screen. Under the present lines the only way to refresh is to call `loadRankingAverage` again with the same strings, and a timeout then gives `showNoData()`, `showError("")` and `hideLoading()`. Under the new lines `reloadRankingAverage()` returns true, and the same timeout gives only `showError("")` and `hideLoading()`, so the ranking stays. If a reload gets a false status with the message "Busy", the view receives `showError("Busy")` without `showNoData()`. Calling `loadRankingAverage` a second time with those strings still clears the screen on a timeout, because `isReload` is false there.

Before the first load there is nothing to repeat, so `reloadRankingAverage` returns false and does not touch the view. That matters for a pull-to-refresh control, which would otherwise wait for a `hideLoading` that never comes. After a failed first load the method does repeat the request, because `lastRequest` is stored before the call is made. If that retry fails as well, `showNoData` is called again, since `shownRequest` is null and there is nothing to keep.

Tests should pin down the false result with no view calls before any load, and that a reload sends the same five values. They should also cover a reload that fails after a success, one that returns a true status with empty data, and one whose request differs from the ranking on screen. A last case should confirm that a failing ordinary load still calls `showNoData`. The file's header comment also needs a few words on reloading, because it describes `showNoData` as the general fallback.

@@ -4,6 +4,8 @@
  * onNext it parses the JSON string in result.data into a list of StudentRankingAverage and hands
  * it to showRanking, or it falls back to showNoData. The loading indicator is hidden in either
  * onComplete or onError.
+ * reloadRankingAverage repeats the last request. If it fails, a ranking already shown for that same
+ * request stays on the view and only the error is reported.
  */
 package app.ranking
 
@@ -19,6 +21,20 @@
 import vn.com.cyretro.elravan.utils.MISACommon
 
 class RankingPresenter(view: StudentRankingView) : BasePresenter<StudentRankingView>(view) {
+    private data class RankingRequest(
+        val studentID: String,
+        val fromDate: String,
+        val toDate: String,
+        val sort: String,
+        val companyCode: String
+    )
+
+    // The request that reloadRankingAverage repeats.
+    private var lastRequest: RankingRequest? = null
+
+    // The request whose ranking is on the view now, or null when no ranking is shown.
+    private var shownRequest: RankingRequest? = null
+
     /**
      * Hàm lấy dữ liệu xếp hạng trung bình của học sinh
      */
@@ -29,10 +45,30 @@
         sort: String,
         companyCode: String
     ) {
+        val request = RankingRequest(studentID, fromDate, toDate, sort, companyCode)
+        lastRequest = request
+        requestRanking(request, false)
+    }
+
+    /**
+     * Repeats the last request. Returns false, without touching the view, if nothing was loaded yet.
+     */
+    fun reloadRankingAverage(): Boolean {
+        val request = lastRequest ?: return false
+        requestRanking(request, true)
+        return true
+    }
+
+    // A ranking of another student or date range must not stay in place of the requested one.
+    private fun canKeepRanking(request: RankingRequest, isReload: Boolean) =
+        isReload && shownRequest == request
+
+    private fun requestRanking(request: RankingRequest, isReload: Boolean) {
         // This is paired with hideLoading(), which is called in both onComplete and onError(t).
         view.showLoading()
-        val ob = StudentApiManager.getInstance()
-            .getLearningResultExercise(studentID, fromDate, toDate, sort, companyCode)
+        val ob = StudentApiManager.getInstance().getLearningResultExercise(
+            request.studentID, request.fromDate, request.toDate, request.sort, request.companyCode
+        )
         ob.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : DisposableObserver<ServiceResult>() {
@@ -57,9 +93,19 @@
                             }
                         }
                         ranking = itemAnnualRank
-                        view.showRanking(ranking)
+                        if (ranking == null && canKeepRanking(request, isReload)) {
+                            // Unreadable data on a reload counts as a failure without a message.
+                            view.showError("")
+                        } else {
+                            shownRequest = if (ranking != null) request else null
+                            view.showRanking(ranking)
+                        }
                     } else {
-                        view.showNoData()
+                        // A true status with empty data is a real answer, so it always clears.
+                        if (result.isStatus || !canKeepRanking(request, isReload)) {
+                            shownRequest = null
+                            view.showNoData()
+                        }
                         // A server message is shown only for a false status; a true status with
                         // empty data just shows no data.
                         if (!result.isStatus) {
@@ -70,9 +116,12 @@
                 }
 
                 override fun onError(t: Throwable) {
-                    view.showNoData()
-                    // Transport or stream errors show the no-data state with an empty message,
-                    // since there is no server message to show.
+                    if (!canKeepRanking(request, isReload)) {
+                        shownRequest = null
+                        view.showNoData()
+                    }
+                    // Transport or stream errors are reported with an empty message, since there
+                    // is no server message to show.
                     view.showError("")
                     view.hideLoading()
                 }
